The provider companion can list every provider and find one by name, but it cannot answer questions about language. A screen that groups or filters providers by language has to work through the map itself. Callers should be able to get the distinct languages on offer, and the providers that suit a given language. A regional code such as "de-AT" should also find plain "de" providers.

The `providers` getter builds a map from each `Provider` to its language, and that is where the language knowledge stops. The only provider lookup beside it is `findByName`, which returns null for a blank name and otherwise compares `it.name == name` over the keys. The map values play no part in any lookup, so code that starts from a language has to walk the map and choose its own comparison rules. A plain string comparison would miss a "de" provider for a user whose language code is "de-AT".

I want two read-only additions on the companion. `languages` gives each language once, in map order, and `findByLanguage` gives the providers that suit one language. Both read the values of `providers` rather than the `language` property of each provider. The map is the place that pairs every provider with its language, whereas the property may well be null for a provider that does not override it. I leave `findByName` alone, because `UnifiedCatalog` and `ArtworkRepairWorker` both treat its null result as meaningful, and a language fallback there would change what they get.

Comparison needs one shared rule, so a small private helper trims the code, turns "_" into "-" and converts it to lower case. The underscore matters because Java locales print as "de_AT", while language tags use a hyphen. The normalised form is only used for comparing: `languages` returns the first spelling found in the map, so nothing a user might see gets rewritten. For `findByLanguage`, exact matches come first and providers that share only the main language follow, each group in map order. A caller that wants a single best choice can therefore take the first element.

Suppose the map holds a `TmdbProvider` for "en", one for "de", one for "pt-BR", and another provider with "de". Today, filtering the values for equality with "de_AT" finds nothing. With the change, `findByLanguage("de_AT")` compares "de-at" with each value, finds no exact match, and returns both "de" providers because the main language agrees. `findByLanguage("pt")` returns the "pt-BR" provider, and `languages` gives "en", "de" and "pt-BR", with "de" only once.

A null or blank language gives an empty list, in line with how `findByName` treats a blank name, and so does a language that no provider offers. Providers whose map value is null are left out of both results, since they cannot be said to match. When the map would otherwise be empty, the getter puts in `TmdbProvider("en")`, so `languages` then holds just "en". Tests should pin down the order of exact before related matches, the merging of "de" and "DE", the underscore form, the blank input and that English fallback.

@@ -78,6 +78,13 @@
             }
 
         /**
+         * The languages of [providers], each once and in the same order; spellings that differ only in
+         * case or in "_" for "-" count as one, and a provider without a language adds none.
+         */
+        val languages: List<String>
+            get() = providers.values.filterNotNull().distinctBy { languageTag(it) }
+
+        /**
          * The site address that the provider list gives the provider [name] ("url", ending in "/");
          * "" while the list names none.
          */
@@ -97,5 +104,25 @@
             if (name.isNullOrBlank()) return null
             return providers.keys.firstOrNull { it.name == name }
         }
+
+        /**
+         * The providers for content in [language] ("de", "pt-BR"): first those with exactly that
+         * language, then those that share only its main language, so "de-AT" also finds "de"; each
+         * group in the order of [providers]. Empty for a blank language or when none fits.
+         */
+        fun findByLanguage(language: String?): List<Provider> {
+            if (language.isNullOrBlank()) return emptyList()
+            val wanted = languageTag(language)
+            val main = wanted.substringBefore('-')
+            val (exact, related) = providers.entries
+                .mapNotNull { (provider, lang) -> lang?.let { provider to languageTag(it) } }
+                .filter { (_, tag) -> tag.substringBefore('-') == main }
+                .partition { (_, tag) -> tag == wanted }
+            return (exact + related).map { it.first }
+        }
+
+        /** [language] in the form used to compare languages: trimmed, lower case, "-" before the region. */
+        private fun languageTag(language: String): String =
+            language.trim().replace('_', '-').lowercase()
     }
 }
